The sports screen shows sports, then a sport's events, then an event's channels, all in one list. Pressing back at any of these steps closes the whole screen and returns to the host menu, so a user who opens the wrong event has to start over from the sports. Back should go up one step instead: from the channels to that sport's events, then to the sports, and only then leave.

The activity reuses one ListView and one ArrayAdapter for all three steps. `level` records which step is shown, and `show` swaps the rows. Nothing overrides back, so the Activity default finishes the screen whatever `level` is. That is awkward for a drill-down list. The only way back to the events today is to reopen the screen from the host's home menu, tap the sport again and wait for `eventsDay` again.

I want an `onBackPressed` that acts on `level`. At 2 it returns to the events. At 1 it returns to the sports. At 0 it calls super and leaves as it does now. Going back to the events needs their rows. The `events` list still holds the JSON objects, but the rows were built from them with the 24-hour setting and the scores, and `show` has thrown those rows away. I could rebuild them or fetch them again, but rebuilding means repeating the status, title and score formatting, and fetching again costs a network round trip for data we already had. So I keep a copy of the event lines, `eventLines`, filled on the UI thread beside `events`. Going back to the sports needs the same rows `onCreate` builds, so that loop moves into a small `sportLines()` helper. Both places then use it, and the two cannot drift apart.

Stepping back opens a race that cannot happen today. A user at the events can tap an event, which starts the `ACT` task, and press back before it ends. The channels result would then arrive and jump the list to level 2 over the sports. The same happens if they back out and pick another sport before the old result lands. So the channels callback now returns without doing anything unless `level` is still 1 and `sport` is still the `name` it captured. `sport` is always set before level 1 is reachable, so `name` is not null there. Reselecting the same sport while the old task runs can still let the old channels land. I accept that, because they are that sport's channels anyway.

Events results from the `POOL` task keep their current behaviour. They only run from level 0, and back at level 0 finishes the activity, so a late callback has nothing to overwrite.

For example, a user on a football event's channels presses back. Today the activity finishes and the host menu appears. With the change the list shows the same lines as before, such as a status, the title and "2 - 1", and tapping one of them opens its channels as usual. Pressing back again shows the sports in the order of `UgSportsApi.SPORTS`, and a third back leaves. A Robolectric test, starting the way the existing standin does, should cover this: open a sport and an event, press back, check that the adapter holds the event lines and `level` is 1, press back again, check the sports rows, and press back a third time to check the activity is finishing. A second test should show that a channels result arriving after the user backs out to the sports does not replace the rows.

@@ -34,13 +34,15 @@
     private String sport;
     private final List<JSONObject> events = new ArrayList<>();
     private final List<UgChannels.Ch> channels = new ArrayList<>();
+    /** The rows of the events last shown, for stepping back to them from the channels. */
+    private final List<String> eventLines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         ListView list = new ListView(this);
         rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        for (String[] s : UgSportsApi.SPORTS) rows.add(s[2] + "  " + s[0]);
+        rows.addAll(sportLines());
         list.setAdapter(rows);
         list.setOnItemClickListener(this);
         setContentView(list);
@@ -86,6 +88,8 @@
                 sport = name;
                 events.clear();
                 events.addAll(found);
+                eventLines.clear();
+                eventLines.addAll(lines);
                 show(1, lines);
             });
         });
@@ -107,11 +111,33 @@
             for (UgChannels.Ch ch : found) lines.add(ch.name + "  \u2014  " + ch.reason);
             if (found.isEmpty()) lines.add("No channels found for this event");
             runOnUiThread(() -> {
+                // the user stepped back from this sport's events meanwhile
+                if (level != 1 || !name.equals(sport)) return;
                 channels.clear();
                 channels.addAll(found);
                 show(2, lines);
             });
         });
+    }
+
+    /** Back steps up one level: channels to the events, events to the sports, then leaves. */
+    @Override
+    public void onBackPressed() {
+        if (level == 2) {
+            channels.clear();
+            show(1, eventLines);
+        } else if (level == 1) {
+            events.clear();
+            show(0, sportLines());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static List<String> sportLines() {
+        List<String> lines = new ArrayList<>();
+        for (String[] s : UgSportsApi.SPORTS) lines.add(s[2] + "  " + s[0]);
+        return lines;
     }
 
     private void show(int newLevel, List<String> lines) {
